UuidValue can be printed in the 36-character hyphenated hex form but cannot be read back from it. Anyone who stores or receives such a string has to write their own parsing, and each attempt risks disagreeing with toString about group lengths, letter case or sign handling of the high bit. We want a public static way to turn that text into a UuidValue, so that printing and parsing round-trip exactly. It should accept upper- or lower-case hex and reject anything of the wrong length, with a hyphen missing or misplaced, or with a non-hex character, giving a clear message.

Today the class is one-directional. The constructor takes the two halves as raw longs, and toString writes them out as 8-4-4-4-12 hex groups with '-' at indices 8, 13, 18 and 23. Nothing goes the other way, so the only way to rebuild a value from its printed form is outside the class, where the group layout is not documented in code.

The fix is a static parse(String) factory that is the exact inverse of toString. I check the length first, since every later index depends on the text being 36 characters. Then I check the four hyphen positions, keeping them in a small HYPHEN_INDICES constant next to NIL so the check reads as a list and not as four copies of the same if. After that I read five hex ranges and assemble the halves by shifting. The most significant half is 8 digits, shifted left 16 and joined with the next 4, then shifted left 16 again and joined with the following 4, which gives 32 + 16 + 16 = 64 bits. The least significant half is 4 digits shifted left 48 and joined with the 12-digit tail. These are the same byte ranges toString uses: 0 to 4, 4 to 6 and 6 to 8 of the high long, then 0 to 2 and 2 to 8 of the low long.

I thought about going through java.util.UUID.fromString and copying its two halves across. That API is known to be lenient about group lengths and accepts short groups, so strings that toString could never produce would pass. It would also bring in a second UUID type for a single conversion. Hand-parsing keeps the accepted grammar the same as what this class prints.

For the digits I use an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth numerals, and those would parse here but could never come out of toString. Accepting both letter cases is deliberate: other producers often write upper-case hex, and case does not change the value. toString probably prints lower case, so an upper-case input round-trips to an equal value but not to an identical string. Tests should cover this.

Sign handling needs care because both halves are signed longs. The per-range accumulator only ever holds at most 48 bits before the final shift, so no intermediate value overflows, and the final shift sets the top bit when the first hex digit is 8 or higher. For example, "00000000-0000-0000-8000-000000000001" gives mostSignificantBits 0 and leastSignificantBits 0x8000000000000001, which is a negative long. Under the unsigned compareTo that value still sorts after one whose low half is 0x7FFFFFFFFFFFFFFF, which is the ordering the class already promises.

Failures throw IllegalArgumentException with the offending index and the whole input. Take "0000000-00000-0000-0000-000000000000". It is still 36 characters long, but index 8 holds '0', so it is rejected with "Expected '-' at index 8". A string of the right shape with a 'g' in it is rejected with the index of the 'g'. A null argument fails with a NullPointerException from the length call, which is the usual behaviour for a factory like this, and I add no special guard for it.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString keep their behaviour, and the new field is private, so no caller sees it. Only the header comment changes, so that it says the form is parsed as well as printed. The comment in toString about hyphens at 8, 13, 18 and 23 stays accurate and now matches HYPHEN_INDICES.

Tests should pin several things. Round trips: NIL, all-f, and values with the top bit set in either half should come back equal after toString and then parse. Upper- and lower-case inputs should parse to equal values. Each rejection case needs its own test: a length of 35 and of 37, a hyphen moved by one position, a non-hex letter, and a fullwidth digit.

@@ -1,6 +1,6 @@
 /*
  * An immutable 128-bit UUID held as two longs. It is ordered by an unsigned comparison of the high
- * half and then the low half, and printed in the 36-character hyphenated hex form.
+ * half and then the low half, and printed in (and parsed from) the 36-character hyphenated hex form.
  */
 package unnamed;
 
@@ -11,12 +11,33 @@
 
 public final class UuidValue implements Comparable, Serializable {
     public static final UuidValue NIL = new UuidValue(0, 0);
+    private static final int[] HYPHEN_INDICES = {8, 13, 18, 23};
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public UuidValue(long mostBits, long leastBits) {
         this.mostSignificantBits = mostBits;
         this.leastSignificantBits = leastBits;
+    }
+
+    public static UuidValue parse(String text) {
+        // Accepts exactly the layout produced by toString(): 36 characters, hex digits in either
+        // case, and '-' at indices 8, 13, 18 and 23.
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character UUID string but got " + text.length() + " characters: " + text);
+        }
+        for (int index : HYPHEN_INDICES) {
+            if (text.charAt(index) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + index + " in UUID string: " + text);
+            }
+        }
+        // The groups hold 8, 4 and 4 digits of the high half, then 4 and 12 digits of the low half.
+        long mostBits = parseHexRange(text, 0, 8);
+        mostBits = (mostBits << 16) | parseHexRange(text, 9, 13);
+        mostBits = (mostBits << 16) | parseHexRange(text, 14, 18);
+        long leastBits = parseHexRange(text, 19, 23);
+        leastBits = (leastBits << 48) | parseHexRange(text, 24, 36);
+        return new UuidValue(mostBits, leastBits);
     }
 
     @Override
@@ -65,4 +86,24 @@
         // Every byte is ASCII, so decoding as UTF-8 yields one character per byte.
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static long parseHexRange(String text, int start, int end) {
+        // Only ASCII hex digits are accepted, so no string parses that toString() could not print.
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in UUID string: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
